After a successful requestTime, SntpClient gives a caller clockOffset and mRoundTripTime but nothing about how far that offset can be trusted. A server whose own clock is not synchronized looks the same as a good one, although its reply says so, and the delay and dispersion the server reports for its own time source are lost. Callers should be able to read the server's stratum, whether it calls itself synchronized, and a bound in milliseconds on the error of clockOffset. The existing results, the return value and the request sent must stay as they are.

On success, requestTime assigns clockOffset, clears exception and returns true. The class comment promises two numbers after that, the offset and the network delay in mRoundTripTime. Neither tells a caller how good the server's own clock is. The reply does carry that information in the bytes ahead of the timestamps: a leap indicator, a stratum, a root delay and a root dispersion. The packet-position constants, such as RECEIVE_TIME_OFFSET and TRANSMIT_TIME_OFFSET, name timestamp positions only, and the class exposes nothing from those earlier bytes.

The consequence is easiest to see with a server that has lost its time source. It can answer promptly with a leap indicator of 3, which in SNTP means that its clock is not synchronized. The client still computes an offset from such a reply, returns true and leaves exception null, so the caller cannot tell this offset from a reliable one. SntpTimeProvider creates a client and keeps the result of requestTime as its success value, so a true result is the signal it receives today.

One option is to make requestTime fail for such replies. I decide against it, because it changes what existing callers get: an exchange that succeeds now would begin to return false, and on an isolated network an unsynchronized server may be the only one there is. Reporting the quality and leaving the judgement to the caller is compatible. The return value keeps its meaning, which is that a reply came and was evaluated, and I say so in the class comment so that nobody takes true for a statement about quality.

I add three read-only properties in the same style as mRoundTripTime, each with a private setter. serverStratum is the raw number from the reply. serverSynchronized is true when the leap indicator is not 3 and the stratum lies between 1 and 15. Both conditions are needed, because stratum 0 marks a reply with no usable time, and values from 16 up are either the unsynchronized marker or reserved. maxError is the bound on clockOffset in milliseconds.

For the bound I use the usual NTP synchronization distance: the root dispersion, plus half the root delay, plus half of this exchange's round trip. Half the round trip is the right share, because the offset calculation assumes that the request and the reply take equally long, and in the worst case the whole delay lies in one direction. I could expose root delay and root dispersion separately instead, but then every caller would have to know this formula and the wire format behind it. One figure in the unit that clockOffset already uses is easier to compare with a tolerance.

Root delay and root dispersion are not stored like the timestamps. Each is a single 32-bit value with 16 bits of seconds and 16 bits of fraction, so readTimeStamp, which also moves the seconds from the 1900 epoch, does not fit. read32 supplies the raw value, and a small helper scales it to milliseconds. The helper rounds up, because a bound that is rounded down could claim more accuracy than the server does. A raw value of 1 therefore becomes 1 ms, while 0x8000, exactly half a second, stays 500 ms. The largest unsigned 32-bit value times 1000 fits easily in a Long, so the scaling cannot overflow.

Root delay needs one more step, because SNTP defines it as signed. Taken as unsigned, the raw value 0xFFFFF000 would become more than 65 million milliseconds, when it really stands for minus 62.5 ms. I narrow it to an Int to recover the sign, widen it again and take the absolute value, so it counts as 63 ms in the bound. Dispersion is unsigned and goes to the helper directly. mRoundTripTime rests on whole-millisecond times, so on a very fast network it can probably come out slightly negative. For the bound I treat a negative value as zero and leave the property itself alone.

Take a reply with leap indicator 0, stratum 2, root delay 0x00001000 and root dispersion 0x00000800, in an exchange whose mRoundTripTime is 90. Today the caller gets the offset, the 90 and true. With the new properties it gets the same three results, and in addition serverStratum is 2, serverSynchronized is true and maxError is 109. The root delay of 62.5 ms rounds up to 63 and the dispersion of 31.25 ms to 32, so the sum is 32 + (63 + 90 + 1) / 2, where the added 1 rounds the halving up.

If the same reply carries leap indicator 3, requestTime still returns true and maxError is still 109, but serverSynchronized is false. The bound then only repeats what an unsynchronized server claims, so the property comment tells callers to read the two together. It also says that the bound leaves out the rounding of the timestamps to whole milliseconds, which can matter when the figure is very small.

A failed exchange should treat the new values as it treats the old ones. The header comment says that a failure sets only exception and that earlier results stay. I assign the new properties just before exception is cleared, after the reply has arrived, so a timeout leaves all of them untouched. That header comment and the class comment both list the results, so both need to mention the new ones.

A test can answer from a local UDP socket with a prepared packet. It should pin down the stratum, the synchronized flag for leap indicator 3 and for strata 0, 1, 15 and 16, and the handling of a negative root delay. Since the measured round trip varies, maxError is best checked against the value computed from mRoundTripTime. A timeout after a good exchange should leave all five results as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking SNTP exchange over UDP. It sends a client packet stamped with the wall clock
  * and waits up to timeout ms for the reply in the same buffer. It then turns the three server
- * timestamps and the boot-clock span into clockOffset and mRoundTripTime. A failure sets only
- * exception, so the earlier offset and round trip stay as they were.
+ * timestamps and the boot-clock span into clockOffset and mRoundTripTime, and the reply's header
+ * fields into serverStratum, serverSynchronized and maxError. A failure sets only exception, so
+ * the results of an earlier exchange stay as they were.
  */
 package com.dallaren.android.time.network.sntp.client
 
@@ -10,17 +11,37 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import kotlin.math.abs
 
 /**
  * One SNTP (RFC 4330) exchange with a time server. After a successful requestTime, clockOffset is
  * what NetTimeResult means by it: server time = SystemClock.elapsedRealtime() + clockOffset (ms),
- * and mRoundTripTime the exchange's network delay (ms);
- * after a failure, exception holds the cause.
+ * and mRoundTripTime the exchange's network delay (ms). serverStratum and serverSynchronized hold
+ * what the server reports about its own clock, and maxError how far clockOffset may be off (ms).
+ * Success means only that a reply came and was evaluated, so a caller that needs a trustworthy
+ * time also checks serverSynchronized and maxError.
+ * After a failure, exception holds the cause.
  */
 class SntpClient {
     var clockOffset: Long = 0
         private set
     var mRoundTripTime: Long = 0
+        private set
+
+    /** The server's distance from a reference clock: 1 is a primary server, 0 no usable time. */
+    var serverStratum: Int = 0
+        private set
+
+    /** Whether the server reports that its own clock is synchronized to a time source. */
+    var serverSynchronized: Boolean = false
+        private set
+
+    /**
+     * Upper bound (ms) on the error of clockOffset, from the server's reported root delay and root
+     * dispersion and this exchange's round trip. It leaves out the rounding of the timestamps to
+     * whole milliseconds, and it means little while serverSynchronized is false.
+     */
+    var maxError: Long = 0
         private set
     var exception: Exception? = null
         private set
@@ -57,6 +78,18 @@
                 // the server's time at the response, less the boot clock then
                 clockOffset = responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2 -
                     responseTicks
+
+                // The top two bits of the first byte are the leap indicator.
+                val leapIndicator = (buffer[0].toInt() and 0xff) shr 6
+                serverStratum = buffer[STRATUM_OFFSET].toInt() and 0xff
+                serverSynchronized = leapIndicator != LEAP_NOT_SYNCHRONIZED &&
+                    serverStratum in 1..MAX_STRATUM
+                // Root delay is signed, so it goes through Int; root dispersion is unsigned.
+                val rootDelay = shortToMillis(abs(read32(buffer, ROOT_DELAY_OFFSET).toInt().toLong()))
+                val rootDispersion = shortToMillis(read32(buffer, ROOT_DISPERSION_OFFSET))
+                // At worst a whole delay lies in one direction, which shifts the offset by half of
+                // it. Example: dispersion 32, root delay 63 and round trip 90 give 32 + 77 = 109.
+                maxError = rootDispersion + (rootDelay + mRoundTripTime.coerceAtLeast(0L) + 1) / 2
                 exception = null
                 return true
             }
@@ -84,6 +117,12 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
     }
 
+    private fun shortToMillis(value: Long): Long {
+        // The NTP short format counts 1/2^16 of a second, so 0x8000 gives 500 ms. The result is
+        // rounded up, so 1 gives 1 ms and an error bound never comes out too small.
+        return (value * 1000L + 0xffff) shr 16
+    }
+
     private fun writeTimeStamp(buffer: ByteArray, offset: Int, time: Long) {
         val seconds = time / 1000 + OFFSET_1900_TO_1970
         // This is the inverse of readTimeStamp, so 250 ms becomes 0x40000000; each shr followed by
@@ -96,6 +135,12 @@
     }
 
     companion object {
+        private const val STRATUM_OFFSET = 1
+        private const val ROOT_DELAY_OFFSET = 4
+        private const val ROOT_DISPERSION_OFFSET = 8
+        private const val LEAP_NOT_SYNCHRONIZED = 3
+        // Strata from 16 up mean unsynchronized or are reserved.
+        private const val MAX_STRATUM = 15
         private const val ORIGINATE_TIME_OFFSET = 24
         private const val RECEIVE_TIME_OFFSET = 32
         private const val TRANSMIT_TIME_OFFSET = 40
